The dialog tests repeat the same steps by hand in almost every case: opening a row's menu, picking an item by its bare index, and confirming with the OK button. The deleting-a-folder test also contains an inline polling loop for its result toast. The menu indices 0, 1 and 2 mean different actions on song, folder and playlist rows, and only scattered comments record that. The tests should read as the actions they perform, with each menu item named once. Every existing check must stay exactly as strict as it is today.

Every test in this class drives the UI the same way. It calls rowMenu with a row index, then chooseItem with a menu item index. For the two delete flows it then calls clickInDialog with R.id.dialog_button_ok. That three-line sequence appears twice in the song deletion test and once in the folder deletion test. The two-line menu opening appears again in editFirst, in the playlist saving test and in the playlist removal test. None of these repetitions is wrong, but together they make the tests read as sequences of indices rather than as actions.

The larger weakness is the meaning of those indices. On a song row, item 0 edits and item 1 deletes. On a folder row, item 1 saves the folder as a playlist and item 2 deletes the folder. On a row inside a playlist, item 2 removes the song from that playlist. The same number means different things on different rows. The only record of this is comments such as "Menu item 1 deletes." and "Menu item 2 of a playlist row takes the first song...". Someone reading chooseItem(2) in the folder test has to infer from the following assertions that it is the folder delete.

I want each menu item named once, as a constant at the top of the class, grouped by the kind of row it belongs to. SONG_EDIT is 0 and SONG_DELETE is 1. PLAYLIST_REMOVE is 2. FOLDER_SAVE_AS_PLAYLIST is 1 and FOLDER_DELETE is 2. The values are exactly the literals passed today, so every click lands on the same item as before.

Next to the constants go two small helpers. chooseFromRow(row, item) calls rowMenu and then chooseItem. confirmFromRow(row, item) calls chooseFromRow and then clicks the OK button. The first delete in the song test becomes confirmFromRow(1, SONG_DELETE). The second becomes confirmFromRow(0, SONG_DELETE). The folder delete becomes confirmFromRow(0, FOLDER_DELETE). editFirst, the folder playlist save and the playlist removal use chooseFromRow, because none of them is confirmed with OK. The edit and save flows go on to type into their dialogs, and the removal acts at once. Keeping deliver() and the typing calls outside the helpers matters, because the tests do not deliver at the same points. The first song delete in particular has no deliver() before its toast assertion.

I considered folding the menu item into helpers named after each action, such as deleteSongAt(row) and deleteFolderAt(row). That would give five near-identical methods, each wrapping two or three calls, and the row-kind distinction would still be spread across method names. Named constants plus two generic helpers keep the call sites short, keep each index in one place, and still read naturally. A call like confirmFromRow(0, FOLDER_DELETE) says what it does.

The inline loop in deletingAFolderDeletesItsSongFiles is the other piece worth pulling out. It polls up to 500 times with Thread.sleep(10) and idle() until ShadowToast.getTextOfLatestToast() is non-null. The comment explains that this is about five seconds of waiting. This is the one place where the test waits for work that finishes off the main thread. As a named method, awaitToast, the wait reads as an intent, and the next background dialog test can reuse it. The method keeps the same bound of 500 iterations, the same 10 ms sleep and the same null check, so the timing does not change. It declares InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call site compiles unchanged. The explanatory comment moves onto the method's Javadoc, and I add that it is meant for work finishing off the main thread.

Comments that the new lines make redundant or misleading need mending. The Javadoc of editFirst starts with "Menu item 0 opens the edit dialog", which the constant now states. The Javadoc becomes "Opens the edit dialog of the first row", and the remark about artist keeping its stored value stays because it still explains the assertion. In the song deletion test, "Menu item 1 deletes." goes away, while the line explaining that row 1 is the folder entry and row 0 is song A stays, because it explains the row arguments. In the playlist test, "Menu item 2 of a playlist row takes the first song, a, out of the playlist" is reworded to describe removing the first row from the playlist, with the rest of the comment unchanged in meaning.

Edge cases are few, since this is a behaviour-preserving reshuffle of test code. The main risk is changing the ordering of UI steps. For the first delete in the song test, the old sequence was rowMenu(1), chooseItem(1), clickInDialog(ok), then the toast and size assertions. The new sequence is confirmFromRow(1, SONG_DELETE). That expands to rowMenu(1), chooseItem(1), clickInDialog(ok), identical calls in identical order. The toast is still expected to be "The file could not be deleted", and list(-1).size() is still expected to be 2.

A second example is the folder test. Before, the test called rowMenu(0), chooseItem(2), clickInDialog(ok), and then the 500-step loop. After, it calls confirmFromRow(0, FOLDER_DELETE) and then awaitToast(). That expands to rowMenu(0), chooseItem(2), clickInDialog(ok), and the same loop. deliver() still follows, and "2 songs deleted" is still the asserted toast. File One in Music/a must still be gone, leaving one stored song and one visible row.

No assertion is touched. Every assertEquals, assertFalse and assertTrue in the class keeps its expected value and its position relative to the UI actions. Helper names and constants are private, so nothing outside the class can depend on them. The helpers call only methods the class already uses from MusicTestBase: rowMenu, chooseItem, clickInDialog and idle. They also use ShadowToast and Thread, which are already imported or part of the standard library, so no import changes are needed.

As for what the tests should pin down afterwards, nothing new is asserted. The value of the change is that a later test for another row action can reuse the same vocabulary without copying indices. Also, if the row menus are ever reordered, the fix is one constant per item instead of a hunt through every test. Running the class should give the same five passing tests, with the same toasts, list sizes and queue contents observed as now.

@@ -28,6 +28,38 @@
 import static org.junit.Assert.assertTrue;
 
 public class DialogTest extends MusicTestBase {
+    /** Row menu items of a song row: edit its details, delete the song. */
+    private static final int SONG_EDIT = 0;
+    private static final int SONG_DELETE = 1;
+    /** Row menu item of a song row inside a playlist that takes the song out of that playlist. */
+    private static final int PLAYLIST_REMOVE = 2;
+    /** Row menu items of a folder row: save the folder as a playlist, delete its songs. */
+    private static final int FOLDER_SAVE_AS_PLAYLIST = 1;
+    private static final int FOLDER_DELETE = 2;
+
+    /** Opens the menu of the given row on screen and chooses the given item. */
+    private void chooseFromRow(int row, int item) {
+        rowMenu(row);
+        chooseItem(item);
+    }
+
+    /** Chooses a row menu item that opens a confirmation dialog and confirms it with OK. */
+    private void confirmFromRow(int row, int item) {
+        chooseFromRow(row, item);
+        clickInDialog(R.id.dialog_button_ok);
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart (about five seconds), running pending UI work each time,
+     * until a toast appears. Used for work that finishes off the main thread.
+     */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Opens the recently added list (newest first) and plays its first song. */
     private void playRecentlyAdded() {
         start();
@@ -37,12 +69,11 @@
     }
 
     /**
-     * Menu item 0 opens the edit dialog. Only title and album are changed, so the artist keeps its
-     * stored value.
+     * Opens the edit dialog of the first row. Only title and album are changed, so the artist
+     * keeps its stored value.
      */
     private void editFirst(String title) {
-        rowMenu(0);
-        chooseItem(0);
+        chooseFromRow(0, SONG_EDIT);
         ((EditText) dialog().findViewById(R.id.music_edit_name)).setText(title);
         typeInDialog(R.id.music_edit_album, "Album");
         deliver();
@@ -76,16 +107,11 @@
         Music song = song("Music", "A", "Ann", "X");
         playRecentlyAdded();
         // Recently added lists newest first, so row 1 is the folder entry and row 0 is song A.
-        // Menu item 1 deletes.
-        rowMenu(1);
-        chooseItem(1);
-        clickInDialog(R.id.dialog_button_ok);
+        confirmFromRow(1, SONG_DELETE);
         // FileDeleter returns false for the non-empty folder, so both library entries stay.
         assertEquals("The file could not be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(-1).size());
-        rowMenu(0);
-        chooseItem(1);
-        clickInDialog(R.id.dialog_button_ok);
+        confirmFromRow(0, SONG_DELETE);
         deliver();
         // Deleting A removes its file, its library entry, its row and its queued entry.
         assertFalse(new File(song.getPath()).exists());
@@ -101,15 +127,8 @@
         song("Music/b", "Three", "Bob", "Y");
         start();
         click(R.id.main_info_folder);
-        rowMenu(0);
-        chooseItem(2);
-        clickInDialog(R.id.dialog_button_ok);
-        // Polls up to 500 times, 10 ms apart (about five seconds), running pending UI work each
-        // time, until the result toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        confirmFromRow(0, FOLDER_DELETE);
+        awaitToast();
         deliver();
         // Folder Music/a holds One and Two, so both files go and only Three remains.
         assertEquals("2 songs deleted", ShadowToast.getTextOfLatestToast());
@@ -132,8 +151,7 @@
         typeInDialog(R.id.playlist_edit_name, "Queue");
         activity.onBackPressed();
         click(R.id.main_info_folder);
-        rowMenu(0);
-        chooseItem(1);
+        chooseFromRow(0, FOLDER_SAVE_AS_PLAYLIST);
         typeInDialog(R.id.playlist_edit_name, "Folder a");
         MusicSet[] playlists = MusicSetManager.getInstance().queryPlaylists(false).toArray(new MusicSet[0]);
         assertEquals("Queue Folder a", playlists[0].getName() + " " + playlists[1].getName());
@@ -152,11 +170,10 @@
         MusicSetManager.getInstance().addToPlaylist(1, b);
         start();
         click(R.id.main_info_favourite);
-        rowMenu(0);
-        chooseItem(2);
+        chooseFromRow(0, PLAYLIST_REMOVE);
         deliver();
-        // Menu item 2 of a playlist row takes the first song, a, out of the playlist, leaving b
-        // both on screen and in storage.
+        // Removing the first row from the playlist takes its song, a, out of the playlist,
+        // leaving b both on screen and in storage.
         assertEquals(Arrays.asList(b), items(listView()));
         assertEquals(Arrays.asList(b), list(1));
     }
